The payee screen always builds its QR code at 300 pixels a side with a 40-pixel logo. A screen that opens it for a large display or for printing has no way to ask for a sharper code. Let the opening intent carry an optional integer extra, "QrSize", giving the side in pixels. The logo should keep the same share of the code at every size. Hold requests between 200 and 1200 pixels, and treat zero or negative values as not given. Callers that do not send the extra must get exactly the picture they get today.

The size of the code is settled by two private fields, qrWidth and qrHeight, both fixed at 300. Nothing in the intent handling touches them: onCreate fetches the intent and then reads PayeeData from it, and that is the only input I see being taken there. So whoever opens the screen gets a 300-pixel bitmap whatever they need it for. On a dense display, or on paper, that bitmap has to be stretched, and the edges of the modules suffer.

The fields alone are not the whole story, because the logo carries its own fixed number. The scaling in showQrCode brings the logo to 40 by 40, and the loop in encodeQrCode has the literal 20 in six places, four in the window test and two in the getPixel call. Those literals are half of the 40. The two methods agree only because both were written with the same size in mind.

That coupling is why I don't simply make the two size fields settable. At 900 pixels the loop would still paint a 39-pixel square, which is about 4 percent of the side where today it is 13 percent. The logo would shrink to a speck. If I changed the window without changing the scaling, it would be worse: getPixel would be asked for columns beyond the 40-pixel logo and would throw. The code size and the logo size have to move together.

I therefore keep one derived number, half the logo's side, and let both methods read it. Today it is 20 for a code of 300, so the ratio is one to fifteen. Dividing the size by fifteen gives 20 at the default, and doubling it gives the 40 that the scaling uses now. Working from the half also keeps the logo's side even at every size, so the window stays centred the way it is at present.

The request travels as an intent extra because that is how this screen already receives its data. A public setter would suit an activity badly, since the system creates the instance and the caller never holds it. I name the extra QrSize, in the same capitalised style as PayeeData, and expose the name as a public constant so callers need not retype the string. It is one integer and not a width and a height, because a QR code is square and two values would only invite a mismatch.

I also consider deriving the size from the screen's own metrics. That would help on dense displays without any caller doing anything, but it would alter the picture for everybody who opens the screen now. The qrBitmap field is not private, and the image saved from this screen is probably taken from it, so its dimensions would change too. An optional request with the old value as its default is the safer shape.

The range needs care at both ends. At the low end, the largest QR symbol is 177 modules a side, and the margin hint adds one on each side, which makes 179. The writer enlarges its output when the request is too small for the symbol, and then the matrix would no longer be the size the logo was computed for. A floor of 200 keeps the request above that for any payload, so the matrix and the logo always belong to the same size.

At the high end the concern is memory. The loop fills an int array of width times height, and the bitmap needs another four bytes per pixel. At 1200 that is 5,760,000 bytes for each, so roughly eleven and a half megabytes at the peak. Without a ceiling, a careless value could exhaust the heap, and an OutOfMemoryError is not an Exception, so a handler for Exception would not stop it. I take 1200, four times the default, as a sensible limit for print and large displays.

Values outside the range are brought to the nearest limit and not refused, because showing a slightly different size is more useful than showing no code. Zero and negative numbers are a separate case. They most likely mean that the caller has nothing to ask for, so they give the default 300 and not the minimum 200. An extra of the wrong type needs no handling of mine, since getIntExtra falls back to the default it is given.

With no extra, the present lines build 300 by 300 with w at 150. The window takes x from 131 to 169 and reads logo columns 1 to 39. Under the new lines getIntExtra returns 300, the half is 20, the logo is scaled to 40, and the window and columns are the same numbers. I leave the filter argument of createBitmap at false as well, because turning on smoothing would change the logo's pixels for existing callers. The price is a somewhat blocky logo at large sizes if the source image is small.

With QrSize at 900, the present lines ignore the value and still build 300. Under the new lines both fields become 900, the half becomes 60 and the logo is scaled to 120. With w at 450, x runs from 391 to 509 and reads columns 1 to 119 of the 120 available. The painted square is 119 pixels of 900, about 13 percent of the side, just as 39 of 300 is. A size that fifteen does not divide rounds down: 200 gives a half of 13 and a painted square of 25 pixels, or 12.5 percent. The side never goes above two fifteenths, so the logo does not eat noticeably further into what error correction can recover.

The order in onCreate matters too. Reading PayeeData and splitting it happens inside a try block, and a malformed value jumps to the catch. If I read the size in there after the tokens, a bad payload would also lose the requested size. I read it directly after the intent is fetched, before the try, so the two inputs don't depend on each other. The fields also start out at the default, which means a call to encodeQrCode or showQrCode that never goes through a size request still behaves as it does now.

Some comments would become false and have to follow. The opening comment says the logo is scaled to 40 pixels, the one in the loop speaks of a 39-pixel square and a 40-pixel logo, and the ones beside the scaling mention 40 by 40. I keep the figures for 300 as the worked example in the loop, since they remain true for the default, and describe the general rule next to them. The scaling moves into a small method of its own so that the side it aims for is stated beside the arithmetic. The signatures of encodeQrCode and showQrCode stay as they are.

A test should pin the default first: without the extra, the bitmap is 300 by 300, and the pixel at 131 comes from logo column 1 while the pixel at 130 comes from the matrix. Next, 900 should give a 900-pixel bitmap with the logo edge at 391. The limits deserve their own cases: 199 gives 200, 1201 gives 1200, and both 0 and -5 give 300. One more case should combine a malformed PayeeData with a valid QrSize, to show that the size is still honoured. Scanning a printed code at 1200 with an ordinary reader remains worth doing by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal payee screen. onCreate splits the "PayeeData" extra into account number,
  * name and department for display, passes it through DesEdeCipher.encrypt3Des, and shows the
- * result as a QR code. showQrCode loads a logo scaled to 40 pixels into logoBitmap before calling
- * encodeQrCode, which reads that field to paint the logo over the code's centre. saveBytesToFile
- * writes a byte array to local storage.
+ * result as a QR code. The optional "QrSize" extra sets the side of that code in pixels; without
+ * it the code is 300 pixels a side. showQrCode loads a logo into logoBitmap, scaled to keep the
+ * same share of the code at every size, before calling encodeQrCode, which reads that field to
+ * paint the logo over the code's centre. saveBytesToFile writes a byte array to local storage.
  */
 package com.melvitix.union.qrpay.activity;
 
@@ -39,14 +40,43 @@
  */
 public class SaveQRCodeActivity extends Activity {
 
+	/**
+	 * Optional int extra: the side of the QR code in pixels. Values outside MIN_QR_SIZE to
+	 * MAX_QR_SIZE are brought to the nearest limit; zero or less counts as not given.
+	 */
+	public static final String EXTRA_QR_SIZE = "QrSize";
+	/**
+	 * Side of the code when the caller asks for no size.
+	 */
+	public static final int DEFAULT_QR_SIZE = 300;
+	/**
+	 * The largest QR symbol is 177 modules a side plus the margin, so from this size on the
+	 * returned matrix never has to outgrow the request.
+	 */
+	public static final int MIN_QR_SIZE = 200;
+	/**
+	 * Keeps the pixel array and the bitmap at under 6 MB each.
+	 */
+	public static final int MAX_QR_SIZE = 1200;
+	/**
+	 * The code's side divided by this gives half the logo's side: 20 for a 300-pixel code.
+	 */
+	private static final int LOGO_HALF_DIVISOR = 15;
+
 	private String payeeData;
 	// 二维码实例对象
 	Bitmap qrBitmap;
 	/**
-	 * Requested QR size in pixels; the bitmap takes whatever size the returned matrix has.
-	 */
-	private int qrWidth = 300;
-	private int qrHeight = 300;
+	 * Requested QR size in pixels, taken from the "QrSize" extra when there is one; the bitmap
+	 * takes whatever size the returned matrix has.
+	 */
+	private int qrWidth = DEFAULT_QR_SIZE;
+	private int qrHeight = DEFAULT_QR_SIZE;
+	/**
+	 * Half the side of the scaled logo in pixels. It always follows the QR size, and both the
+	 * scaling of the logo and the window it is painted into are worked out from it.
+	 */
+	private int logoHalf = DEFAULT_QR_SIZE / LOGO_HALF_DIVISOR;
 	private Bitmap logoBitmap;
 	private TextView savePlaceView;
 	private ImageView codeImageView;
@@ -71,11 +101,11 @@
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				// 该位置用于存放图标
-				if (x > w - 20 && x < w + 20 && y > h - 20 && y < h + 20) {
-					// Fills a 39-pixel square around the centre. For a 300-pixel matrix, w is 150,
-					// so x runs from 131 to 169 and reads logo columns 1 to 39 of the 40-pixel
-					// logo.
-					pixels[offset + x] = logoBitmap.getPixel(x - w + 20, y - h + 20);
+				if (x > w - logoHalf && x < w + logoHalf && y > h - logoHalf && y < h + logoHalf) {
+					// Fills a square around the centre, one pixel smaller than the logo. For a
+					// 300-pixel matrix, w is 150 and logoHalf is 20, so x runs from 131 to 169 and
+					// reads logo columns 1 to 39 of the 40-pixel logo.
+					pixels[offset + x] = logoBitmap.getPixel(x - w + logoHalf, y - h + logoHalf);
 				} else {
 					// Set modules become opaque black and all others opaque white.
 					pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
@@ -86,6 +116,46 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * 设置二维码边长，图标按比例缩放
+	 * 
+	 * @param requestedSize side of the code in pixels, as the caller asked for it
+	 */
+	private void applyQrSize(int requestedSize) {
+		int size = limitQrSize(requestedSize);
+		qrWidth = size;
+		qrHeight = size;
+		// Whole division: 300 gives 20, 900 gives 60, and 200 rounds down to 13.
+		logoHalf = size / LOGO_HALF_DIVISOR;
+	}
+
+	/**
+	 * 将边长限制在允许范围内
+	 * 
+	 * @param requestedSize
+	 * @return a size from MIN_QR_SIZE to MAX_QR_SIZE
+	 */
+	private static int limitQrSize(int requestedSize) {
+		if (requestedSize <= 0) {
+			// Not a size at all, so the caller gets the same code as without the extra.
+			return DEFAULT_QR_SIZE;
+		}
+		return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requestedSize));
+	}
+
+	/**
+	 * 将图标缩放为当前二维码对应的大小
+	 * 
+	 * @param source logo of any size
+	 * @return the logo with both sides at twice logoHalf
+	 */
+	private Bitmap scaleLogo(Bitmap source) {
+		float side = logoHalf * 2.0f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(side / source.getWidth(), side / source.getHeight());
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 
 	/**
@@ -142,12 +212,9 @@
 				} finally {
 					is.close();
 				}
-				// The scale factors bring any logo size to 40 by 40, large enough for the window
-				// encodeQrCode reads from it.
-				Matrix matrix = new Matrix();
-				// 将图标缩放为40x40
-				matrix.setScale(40.0f / logoBitmap.getWidth(), 40.0f / logoBitmap.getHeight());
-				logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
+				// Brings any logo size to the one that belongs to the QR size, large enough for
+				// the window encodeQrCode reads from it.
+				logoBitmap = scaleLogo(logoBitmap);
 				// 生成二维码
 				qrBitmap = encodeQrCode(new String(payeeData.getBytes(), "utf-8"));
 				codeImageView.setImageBitmap(qrBitmap);
@@ -167,6 +234,8 @@
 		savePlaceView = (TextView) findViewById(R.id.saveplace);
 		codeImageView = (ImageView) findViewById(R.id.codeiamge);
 		Intent intent = getIntent();// 参数传递
+		// Read before the payee data, so that malformed data does not lose the requested size.
+		applyQrSize(intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));// 二维码边长
 
 		try {
 			payeeData = intent.getStringExtra("PayeeData");
